The repository's two request hooks, one for fetching messages and one for sending, are hard to read. Each spells out its full suspend function type twice, once in the constructor and once in the helper that builds its default. The helpers also choose between driver and user endpoints with a subject-less `when` on a plain boolean, and both branches repeat the service lookup. Please make each hook's shape readable in one place and make the driver/user choice obvious at a glance. Endpoints, arguments and defaults must stay the same, and existing constructor calls must compile unchanged.

The constructor takes `requestMessages` and `requestSend` as suspend function types, and their defaults come from `getMessagesRequest(forDriver)` and `getRequestSend(forDriver)`. Each type is written out in full at the constructor parameter and again as the return type of the helper. The constructor version names its parameters, while the helper version is only `(UUID, Int, Int)` or `(UUID, ShipmentMessage)`. A reader has to compare two long signatures to see that they are the same type, and the helper's version no longer says which `Int` is the page and which is the page size.

The second awkward spot is inside the lambdas. Both use `when` without a subject, with `forDriver ->` and `else ->` as the only branches. That form suits a chain of several conditions, but here there is one boolean and two outcomes, which is what `if`/`else` is for. Each branch also starts with the same `ObrivexApi.getService()` call, so the only real difference, `getDriverApi()` against `getUserApi()`, sits in the middle of a three-line call chain.

For the types I want two type aliases, `ShipmentMessagesRequest` and `ShipmentMessageSend`, declared above the class with the parameter names kept in the function type. An alias is only another name for the same type, so a lambda that fits the constructor today still fits it. A `fun interface` would also give the shape a name, but it would be a distinct type. A caller passing a value of function type to the constructor could then stop compiling, which is too high a price for readability.

The aliases have to be public, because the constructor of a public class mentions them and anyone passing their own lambda should be able to use the name. That puts two new names in the `com.obrivex.messages.thread.data` package, which is the only addition other code could notice. I still have to check that nothing else in the package already uses either name. I place them at the top level because, as far as I know, Kotlin only accepts nested aliases in recent versions.

For the branching, I fetch the service once at the start of the lambda into a local `service`, then use `if (forDriver)` with one call per branch. In the present code both branches already begin with `getService()`, so moving it ahead of the condition changes neither how often it runs nor what runs before it. The `if`/`else` is the last expression in the lambda, so its value is the `Response` that the lambda returns, just as the `when` was.

It is tempting to go further and pick the API object once, for example with `val api = if (forDriver) service.getDriverApi() else service.getUserApi()`. That only works if the two APIs share a supertype that declares `getShipmentMessagesById` and `postShipmentMessageById`. Nothing in these lines suggests that they do, so I keep the full call in each branch. I also leave the service lookup inside the lambda instead of hoisting it into the helper. Hoisting would make constructing the repository touch `ObrivexApi`, whereas today that happens only when a request is made.

Take `forDriver = true` and a call to the messages lambda with page 1 and page size 20. Under the present lines, the first `when` branch runs and calls `getShipmentMessagesById(shipmentId, 1, 20)` on the driver API. Under the new lines, `service` is fetched, the `if` branch is taken, and the same method gets the same three arguments on the driver API. With `forDriver = false`, sending a `ShipmentMessage` goes through the `else` branch in both versions and reaches `postShipmentMessageById` on the user API.

Callers should need no attention. `MessageThreadFragment` builds the repository with no arguments, so it relies entirely on the defaults, and those still call the same two helpers with the same `forDriver`. The parameter names and their order in the constructor also stay, so named and positional arguments both keep working, including a call that passes only `forDriver` or overrides just one lambda.

The comment on `getMessagesRequest` says that `forDriver` is captured when the lambda is built, and that remains true. I add that the service is looked up on each call, because the new local variable could otherwise invite someone to move it out of the lambda. `getRequestSend` has no comment today although it follows the same rule, so it gets a short one that points to its sibling.

Since behaviour is meant to be identical, tests only need to pin down the routing. The useful cases are the four combinations of driver or user with fetch or send, each checking which API is called and that the arguments arrive in order. For the fetch, the page and page size should differ, so that swapping the two `Int` values would fail. A further case that passes a custom lambda for `requestSend` would confirm that the override still wins over `forDriver`.

@@ -27,14 +27,26 @@
 import java.util.concurrent.Executors
 
 /**
+ * Fetches one page of a shipment's messages. Public because the repository constructor accepts it.
+ */
+typealias ShipmentMessagesRequest =
+    suspend (shipmentId: UUID, page: Int, pageSize: Int) -> Response<PaginatedShipmentMessage>
+
+/**
+ * Posts one message to a shipment. Public because the repository constructor accepts it.
+ */
+typealias ShipmentMessageSend =
+    suspend (shipmentId: UUID, message: ShipmentMessage) -> Response<ShipmentMessage>
+
+/**
  * The request lambdas default from the earlier forDriver parameter, so passing only forDriver
  * still picks matching endpoints, while passing a lambda overrides that choice.
  */
 class ObrivexMessageThreadRepository(
     private val forDriver: Boolean = ObrivexUserSessionManager.get().session.persona.isDriver(),
     private val executor: Executor = sharedExecutor,
-    private val requestMessages: suspend (shipmentId: UUID, page: Int, pageSize: Int) -> Response<PaginatedShipmentMessage> = getMessagesRequest(forDriver),
-    private val requestSend: suspend (shipmentId: UUID, message: ShipmentMessage) -> Response<ShipmentMessage> = getRequestSend(forDriver)
+    private val requestMessages: ShipmentMessagesRequest = getMessagesRequest(forDriver),
+    private val requestSend: ShipmentMessageSend = getRequestSend(forDriver)
 ) : MessageThreadRepository {
 
     /**
@@ -90,29 +102,29 @@
 
         /**
          * forDriver is captured when the lambda is built, so every call made through one instance
-         * goes to the same API.
+         * goes to the same API. The service itself is looked up on each call, not when the lambda
+         * is built.
          */
-        private fun getMessagesRequest(forDriver: Boolean): suspend (UUID, Int, Int) -> Response<PaginatedShipmentMessage> =
+        private fun getMessagesRequest(forDriver: Boolean): ShipmentMessagesRequest =
             { shipmentId, page, pageSize ->
-                when {
-                    forDriver -> ObrivexApi.getService()
-                        .getDriverApi()
-                        .getShipmentMessagesById(shipmentId, page, pageSize)
-                    else -> ObrivexApi.getService()
-                        .getUserApi()
-                        .getShipmentMessagesById(shipmentId, page, pageSize)
+                val service = ObrivexApi.getService()
+                if (forDriver) {
+                    service.getDriverApi().getShipmentMessagesById(shipmentId, page, pageSize)
+                } else {
+                    service.getUserApi().getShipmentMessagesById(shipmentId, page, pageSize)
                 }
             }
 
-        private fun getRequestSend(forDriver: Boolean): suspend (UUID, ShipmentMessage) -> Response<ShipmentMessage> =
+        /**
+         * Captures forDriver and looks up the service in the same way as [getMessagesRequest].
+         */
+        private fun getRequestSend(forDriver: Boolean): ShipmentMessageSend =
             { shipmentId, message ->
-                when {
-                    forDriver -> ObrivexApi.getService()
-                        .getDriverApi()
-                        .postShipmentMessageById(shipmentId, message)
-                    else -> ObrivexApi.getService()
-                        .getUserApi()
-                        .postShipmentMessageById(shipmentId, message)
+                val service = ObrivexApi.getService()
+                if (forDriver) {
+                    service.getDriverApi().postShipmentMessageById(shipmentId, message)
+                } else {
+                    service.getUserApi().postShipmentMessageById(shipmentId, message)
                 }
             }
     }
